Text drawn with a sprite font lands in the wrong place whenever the glyph frames are not drawn with their top edge at the frame origin, for example fonts cut with the origin on the baseline. Such text sits above the requested y, top, centre and bottom anchoring are off, and the reported line height ignores the glyphs' vertical offsets. Lines should start at y and be as tall as the glyphs really reach.

Horizontally, a glyph is normalised when it is recorded: setFrame stores xOffset minus the frame box's x as the draw shift, so the glyph's left edge lands at the pen position plus xOffset wherever the frame's own origin is. Vertically nothing like that happens. drawBytes hands drawFrame the line's y with anchor 0, which puts the frame origin at y, so the glyph's top is at y plus the box's y. Meanwhile setFrame takes lineHeight as just the tallest glyph height, which is only the line's real extent when every box starts at 0. The BOTTOM and VCENTER shifts in drawBytes, and the line step, all rely on that lineHeight, so any font whose frames are offset vertically is drawn inconsistently with its own metrics.

Take a font whose frames have their origin on the baseline: capitals with a box at y -8 and height 8, and a 'g' at y -6 with height 9. Today lineHeight becomes 9 and a TOP-anchored line at y 40 covers 32 to 43, so it starts above the requested point. With BOTTOM anchoring, y becomes 31 and the capitals sit at 23 to 31, far above 40. With the line box tracked instead, the top is -8 and the bottom is 3, so lineHeight is 11. Each glyph is drawn with its origin at y + 8, so capitals cover 40 to 48 and the 'g' 42 to 51, all inside 40 to 51.

I could normalise each glyph's top the way the x shift does, but that throws away the vertical offsets between glyphs and breaks the baseline that such fonts depend on. So I track the union of all recorded glyph boxes instead. setFrame updates the smallest box top and the largest box top plus height, and lineHeight becomes their difference. A private flag lets the first glyph seed both values, so a font whose boxes all start at a y greater than 0 does not get phantom space above it. drawBytes then draws each glyph at y minus that top, which puts the line box's top exactly at y and keeps the baselines aligned. The explicit height argument of setFrame keeps its meaning, counted from the top of the frame's box. Its comment gets a sentence about that and about the line box.

For the usual font where every glyph box starts at 0, the top stays 0 and the bottom is the largest height. lineHeight and every drawn position come out exactly as before, so existing callers and the current layout test behave the same. As before, recording a frame a second time can only widen the line box, never shrink it. lineHeight keeps its name and its role as the per-line step, so code reading it still gets the height of one line. measureBytes and setText only use advances and are untouched.

A test should build a font whose glyph frames have a negative y offset and check two things. The lines drawn TOP-anchored at some y should start at y, not above it. A BOTTOM-anchored line should end at y, and lineHeight should equal the span from the highest glyph top to the lowest glyph bottom.

@@ -43,6 +43,11 @@
     protected int[][] glyphs;
     protected int lineHeight;
 
+    /** Top and bottom of the line box, relative to the glyphs' origins. */
+    protected int lineTop;
+    private int lineBottom;
+    private boolean lineSet;
+
     private int cursor;
 
     public void load(byte[] data, int offset)
@@ -194,14 +199,23 @@
         }
     }
 
-    /** Records frame i as a glyph: x offset, width and height, -1 taking the frame's own box. */
+    /**
+     * Records frame i as a glyph: x offset, width and height, -1 taking the frame's own box. The
+     * height counts from the top of the frame's box; the line box spans every glyph so recorded,
+     * the glyphs keeping their vertical offsets to each other.
+     */
     public void setFrame(int frame, int xOffset, int width, int height)
     {
         int[] box = new int[4];
         getFrameBox(box, frame);
         glyphs[frame] = new int[] { xOffset - box[0], width < 0 ? box[2] : width, height < 0 ? box[3] : height };
-        if (glyphs[frame][2] > lineHeight)
-            lineHeight = glyphs[frame][2];
+        int bottom = box[1] + glyphs[frame][2];
+        if (!lineSet || box[1] < lineTop)
+            lineTop = box[1];
+        if (!lineSet || bottom > lineBottom)
+            lineBottom = bottom;
+        lineSet = true;
+        lineHeight = lineBottom - lineTop;
     }
 
     private int glyphOf(char c)
@@ -317,7 +331,8 @@
                 int glyph = glyphOf(chars[i]);
                 if (glyph >= 0)
                 {
-                    drawFrame(glyph, penX + glyphs[glyph][0], y, 0);
+                    // the line box's top lies at y
+                    drawFrame(glyph, penX + glyphs[glyph][0], y - lineTop, 0);
                     penX += glyphs[glyph][1];
                 }
             }
